Sorting a database change goes wrong when a document holds a number or another non-text value where text is expected. A shelfType or type that is not a string throws in the middle of the loop, so the shelf, inbox and learning-path updates for the whole change are lost. An export document with a numeric bId is never found in the user's inboxBids document, so it is announced as new again each time it changes. One oddly typed value should neither stop the batch nor hide a recorded bid. Documents holding ordinary strings must be sorted exactly as now.

The parser walks the IDs of one change, reads each document and decides by a few property values which group it belongs to. Those values are read in three different ways. The owner goes through toString before it is compared, shelfType and type are cast to String, and bId is used as a raw object for a map lookup. A document store does not enforce types, so the three ways behave differently as soon as a value is a number or a boolean.

The casts are the most harmful. A document with type 3 passes the containsKey test, and then the cast of the value to String throws a ClassCastException. Nothing around those lines catches it, so it leaves the loop. The class comment says the batch callbacks come after the loop, which means one such document takes the shelf, inbox and learning-path updates of every other ID in the change with it. Documents reported as deleted earlier in the loop have already gone out, so the listener is left with half a change.

The bId problem is quieter. In isDocumentExist the raw value is the key for document.toMap().get, and the keys of that map are strings. A numeric key never equals a string key, so the lookup gives null and the method returns false even when the bid is recorded. The export branch reads false as "not yet in the inbox" and queues the ID again.

Take an export document "k.export" owned by "u2" with bId 7, while the current user is "u1" and u1.inboxBids has an entry under "7" whose bids include "k.export". Today get receives the number 7, finds nothing, and the document goes into docIdList. With the value read as text, get receives "7", the entry is parsed, containsKey finds "k.export" and the document stays out of the list. With bId "b7" both readings use the same key, so the answer is the same as today.

For the shelf side, take a document with type 3 and no shelfType. Today the shelfType cast gives null without complaint and the type cast throws. Read as text, shelfType is still null and type is "3", which is not the book type, so the document is left out of the shelf list and the loop moves on to the next ID. A document with shelfType 1 and type "book" also throws today. Afterwards its shelfType is just a text that matches nothing, and type, which is tried second, can still qualify it.

I want one rule for all four properties: missing or null gives null, and anything else gives its toString form. The owner comparison already works that way, so I am extending a choice the class has made instead of bringing in a new one. A small private helper holds the rule, and the owner check uses it too, so that the properties that steer the sorting cannot drift apart again. The owner result does not change. The checks I drop from that condition are either repeated by the enclosing if, covered by the null answer for a missing owner, or, in the case of the toMutable() null test, always true.

Catching exceptions around each document would also keep the loop alive, but it would hide unrelated failures and would do nothing for bId, where no exception occurs. Testing with instanceof String and ignoring everything else would fix the casts, yet it would make a numeric bId look absent, and the repeated announcement would remain. Text form settles both with the same few lines.

While isDocumentExist is being changed, the entry should come from the inbox document it has already read. At present it checks that the entry exists in one read and then fetches the document a second time to parse it. If the inbox document disappears between the two reads, the chained toMap call fails and the batch is lost by another route. Using one read keeps the check and the parsed entry consistent.

There is a limit to the text rule. A bId held as the fractional type 7.0 reads as "7.0", which does not match a key "7". I do not want to guess at number formatting here, because the key is probably written by other code and its exact form still has to be checked there. Such a document behaves as it does today, so nothing gets worse. Lists and maps likewise turn into text that will not match a shelf name.

Callers keep the same constructor, listeners and method signatures; CouchbaseMain builds the parser with both listeners and needs no change. Tests should pin down that a change with one numeric type still delivers the other documents' updates, that a recorded bid with bId 7 makes isDocumentExist return true, and that an unrecorded one returns false. They should also hold the string cases steady: a book document, a Default shelf, and an export document with and without an owner.

@@ -6,6 +6,10 @@
  * missing documents whose IDs end in book, shelf or one of five list names are reported one by one
  * as deleted, while Default or Created shelves and book-type documents are wrapped for a shelf
  * update. After the loop each batch callback runs at most once.
+ *
+ * The properties that decide the sorting (owner, bId, shelfType and type) are all compared by their
+ * text, so a number or other non-string value in one document does not stop the rest of the change
+ * from being delivered.
  */
 package com.couchbase.lite;
 
@@ -58,10 +62,11 @@
                                 Document document = mDatabase.getDocument(docId);
 
                                 if (document != null && docId.endsWith("export")){
+                                    String owner = getPropertyText(document, "owner");
                                     // Example: with user "u1", a document "k.export" owned by "u2"
                                     // is queued for the inbox unless u1.inboxBids already records
                                     // it; one owned by "u1", or with no owner, is ignored.
-                                    if  (document != null && document.toMutable() != null && docId.endsWith("export") && (document.toMap()!=null) && (document.toMap().containsKey("owner")) && document.toMap().get("owner")!=null && !document.toMap().get("owner").toString().equals(user) && !isDocumentExist(document, generateStaticDocId("inboxBids"))){
+                                    if (owner != null && !owner.equals(user) && !isDocumentExist(document, generateStaticDocId("inboxBids"))){
                                         updateChanges = true;
                                         docIdList.add(docId);
                                     }
@@ -81,8 +86,11 @@
                                         }
                                     }
                                     if (doc != null && doc.toMutable() != null && (doc.toMutable().toMap().containsKey("shelfType") || doc.toMutable().toMap().containsKey("type"))) {
-                                        String shelfType = (String) doc.toMutable().toMap().get("shelfType");
-                                        String type = (String) doc.toMutable().toMap().get("type");
+                                        // Read as text, not cast: a numeric value here matches no
+                                        // shelf or book name and the document is simply left out,
+                                        // while a cast would throw and lose the whole batch.
+                                        String shelfType = getPropertyText(doc, "shelfType");
+                                        String type = getPropertyText(doc, "type");
                                         // "Created" is matched in any letter case but "Default"
                                         // only exactly, so "created" qualifies and "default" does
                                         // not; shelfType is tried before type.
@@ -136,15 +144,18 @@
     }
 
     /**
-     * Reads the docId document, takes its entry keyed by fromDoc's bId, parses it to an InBoxModel
-     * and returns true only if its bids map holds fromDoc's ID. Example: "k.export" with bId "b7"
-     * counts as present when u1.inboxBids has key "b7" whose bids include "k.export".
+     * Reads the docId document, takes its entry keyed by the text of fromDoc's bId, parses it to an
+     * InBoxModel and returns true only if its bids map holds fromDoc's ID. Example: "k.export" with
+     * bId "b7" counts as present when u1.inboxBids has key "b7" whose bids include "k.export".
+     * Entry keys are always strings, so a numeric bId 7 is looked up under the key "7".
      */
     public  boolean isDocumentExist(Document fromDoc, String docId){
-        if (mDatabase!=null && mDatabase.isOpen() && fromDoc!=null && fromDoc.toMap()!=null){
+        if (mDatabase!=null && mDatabase.isOpen() && fromDoc!=null){
+            String bId = getPropertyText(fromDoc, "bId");
             Document document = mDatabase.getDocument(docId);
-            if (document!=null && document.toMap()!=null && fromDoc!=null && fromDoc.toMap()!=null && fromDoc.toMap().get("bId")!=null && document.toMap().get(fromDoc.toMap().get("bId"))!=null){
-                InBoxModel inBoxModel = getObject(mDatabase.getDocument(docId).toMap().get(fromDoc.toMap().get("bId")));
+            if (bId!=null && document!=null && document.toMap()!=null && document.toMap().get(bId)!=null){
+                // Taken from the document checked above, so the entry cannot vanish in between.
+                InBoxModel inBoxModel = getObject(document.toMap().get(bId));
                 if (inBoxModel!=null && inBoxModel.getBids()!=null && inBoxModel.getBids().containsKey(fromDoc.toMutable().getId())){
                     return true;
                 }
@@ -185,4 +196,17 @@
         return user + "." + docType;
     }
 
+    /**
+     * Text of one property of doc, or null when the property is missing or null. Documents can hold
+     * numbers or booleans where text is expected; these are returned in their toString form.
+     * Example: a bId of 7 and a bId of "7" both give "7".
+     */
+    private String getPropertyText(Document doc, String name) {
+        if (doc.toMap() == null) {
+            return null;
+        }
+        Object value = doc.toMap().get(name);
+        return value != null ? value.toString() : null;
+    }
+
 }
